The shop tests only ever exercise the screens while the local site is up, apart from one failed sync at the end of the first case. Nothing checks what a reader actually relies on offline: that the shop opened without a connection still shows the stored catalogue and covers and can search it, that a book saved for offline reading is untouched by a failed sync, and that the category screen works from the store. The search cases also never check that clearing a query restores the full view. Add coverage for all of this.

Today the suite has four cases. One syncs from the site and then stops it. One drives search, See More, currency, the shelf and the services. One saves books with a long press. The last opens the category screen for Poetry and Fiction. Only the end of the first case runs with the site stopped, and all it checks there is the failure toast and the banner text. The whole point of OfflineStore is that the app stays useful without a connection, yet no case opens a screen after the site has gone away and looks at what the reader sees.

The first gap is the shop opened offline. The first case's comment says that opening ShopActivity starts a sync by itself. So if I call syncCatalogue(), then site.stop(), then open(), that automatic sync has to fail. The question a reader cares about is whether the grid is still filled from the store. I want a case that waits for the "Could not reach Bookshop. Check your connection." toast and checks that the banner starts with "📴 Sync failed: ", as the first case does. It should also check that readCatalog still has seven entries and that the grid still shows the Fiction and Poetry headers and River of Lamps. The River of Lamps thumbnail should still hold a BitmapDrawable, because the cover comes from the stored file and not from the network. The case should keep the existing expectation that Notes on Nothing is absent from the first layout, so both cases describe the same grid.

That case should also search. The search case shows that "mira" finds Small Hours and leaves River of Lamps out. Running the same query offline checks that search works over the stored books and does not need the site. Under the present tests nothing pins this, so a change that made the search call the server would go unnoticed. With the new case, "mira" offline must still give Small Hours and no River of Lamps.

I considered putting the offline opening at the end of the first case, after its failed sync, instead of writing a new case. I rejected that. By then the activity is already open and its grid is already bound from a successful sync, so a failed refresh that left the old adapter alone would pass. A fresh activity opened after the site is down is the only setup where the grid has to come from the store, so it gets its own case.

The second gap is saved books. The long-press case shows that a save writes the book to the store and marks the row "✓ Saved". Nothing shows that a later sync that cannot connect leaves the saved book in place. A careless sync could clear or rewrite the store before it finds it cannot reach the server. The new case saves Small Hours with a long press and waits for "Saved for offline reading ✓". It then stops the site, presses btnSync and waits for the failure toast. It then asserts that isDownloaded(app, 103) holds, that readBook still gives the title, that the catalogue still counts seven, and that the re-found row still reads "✓ Saved". The row is found again and not reused, for the reason the long-press case already gives: the grid's items may have been rebound.

There is a timing subtlety there. open() starts its own sync, and that sync might still be running when I stop the site, in which case it could fail too. Either way the toast I wait for is the same failure text. No successful sync can produce it, and nothing earlier in that case produces it either. So the await cannot match too early, and it cannot wait forever as long as at least one sync fails, which the button press ensures.

The third gap is the category screen. The present case runs it only with the site up, right after syncCatalogue(). Since the category screen is opened with just a category name in the intent, it almost certainly lists books from the stored catalogue. That is the behaviour worth pinning, not an assumption to leave implicit. A new case syncs, stops the site, and opens the Poetry screen. It expects exactly one item, Small Hours, which are the same numbers the online case already asserts.

The search on the category screen also stops at a single query. "hart" narrows Fiction from five to two. Nothing checks that a query with no match gives an empty list, or that clearing the query brings back all five. I extend the existing case with "zzz" expecting zero items and an empty string expecting five, with Glass Orchard among them again. For example, with Fiction open and "hart" entered, the adapter holds 2 today and the test stops there. With the new lines it continues: "zzz" gives 0, then "" gives 5. I assert zero rather than a message row because the shop grid's "No results for …" row belongs to the shop's adapter, and nothing in the category assertions suggests that screen adds header or message rows. Its counts of 1 and 5 match the books exactly.

The shop search has the matching weakness. The comment says that clearing the query brings back the normal grid before the currency check, but the test asserts nothing there. If clearing the query left "Search results" on screen, the EUR check that follows would still pass, because it only looks for a price anywhere in the grid. I turn that comment into checks. After setText(""), the "Search results" header must be gone, River of Lamps must be back, and the adapter count must equal collapsed, the count taken earlier with the section collapsed. See Less was pressed before the search, so the section is collapsed when the query clears, and a restored grid should have exactly that many items. With "zzz" in the field the grid holds the no-results row. After clearing it must again hold collapsed items, and I also amend the comment to say the grid comes back still collapsed.

None of this needs new imports. Every call is one the file already makes in the same way: Robolectric.buildActivity with and without an intent, syncCatalogue, site.stop, await with ShadowToast.getTextOfLatestToast, item and text, readCatalog, readBook, isDownloaded, the view casts and performLongClick. The existing checks stay as they are. Every new assertion adds to what is pinned down.

The file's header comment says the tests drive the screens against the local site after SiteTest has put the device online. That stays true, but it no longer tells the whole story. I add a sentence saying that some cases stop the site partway and check what the screens keep from the offline store. I also extend the class Javadoc's list of topics with the offline start and saved books, so the summary matches the cases below it.

Several expectations stay tied to the site's data and the app's wording, as the header already warns: the seven books, the book ids 103 and 105, the titles and the toast strings. I reuse only values the file already asserts elsewhere, so the new cases add no new dependency on the data beyond what the suite already relies on.

@@ -1,6 +1,8 @@
 /*
  * Drives ShopActivity and CategoryBooksActivity against the local site after SiteTest has put the
- * device online. Rows are found through SiteTest.item, which lays each RecyclerView out tall
+ * device online. Some cases stop the site partway and check what the screens keep from the
+ * offline store: the catalogue, covers, search and saved books must all survive without a
+ * connection. Rows are found through SiteTest.item, which lays each RecyclerView out tall
  * enough to bind every row. The expected counts, titles, prices and toast strings depend on both
  * the site's data and the app's wording, so a change to either breaks these assertions.
  */
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The native shop: catalogue sync, grid, search, currency, shelf, services; the category screen. */
+/**
+ * The native shop: catalogue sync, grid, search, currency, shelf, services, offline start and
+ * saved books; the category screen, online and offline.
+ */
 public class ShopTest extends SiteTest {
     private ShopActivity open() {
         return Robolectric.buildActivity(ShopActivity.class).setup().get();
@@ -69,6 +74,37 @@
     }
 
     @Test
+    public void openingOfflineKeepsTheStoredCatalogue() throws Exception {
+        syncCatalogue();
+        site.stop();
+        ShopActivity shop = open();
+        // Opening still starts a sync, and with the site stopped that sync fails. The grid must be
+        // filled from the store regardless, not left empty waiting for a catalogue that never
+        // comes.
+        await("failed sync on open", () -> "Could not reach Bookshop. Check your connection.".equals(ShadowToast.getTextOfLatestToast()));
+        TextView banner = shop.findViewById(R.id.txtSync);
+        assertTrue(banner.getText().toString().startsWith("📴 Sync failed: "));
+        // The failed sync leaves the stored catalogue whole.
+        assertEquals(7, OfflineStore.readCatalog(app).length());
+        RecyclerView grid = shop.findViewById(R.id.gridBooks);
+        assertNotNull(item(grid, R.id.text, "Fiction"));
+        assertNotNull(item(grid, R.id.text, "Poetry"));
+        // The first layout is the same as online: this title is still expected to be absent.
+        assertNull(item(grid, R.id.txtTitle, "Notes on Nothing"));
+        View river = item(grid, R.id.txtTitle, "River of Lamps");
+        assertNotNull(river);
+        // Stored covers need no network, so the thumbnail still holds a bitmap drawable.
+        assertTrue(((ImageView) river.findViewById(R.id.imgThumb)).getDrawable() instanceof BitmapDrawable);
+
+        // A search runs over the stored books alone and gives what it gives online.
+        EditText search = shop.findViewById(R.id.edtSearch);
+        search.setText("mira");
+        assertNotNull(item(grid, R.id.text, "Search results"));
+        assertNotNull(item(grid, R.id.txtTitle, "Small Hours"));
+        assertNull(item(grid, R.id.txtTitle, "River of Lamps"));
+    }
+
+    @Test
     public void searchSeeMoreCurrencyShelfServicesAndPublish() throws Exception {
         syncCatalogue();
         ShopActivity shop = open();
@@ -95,8 +131,12 @@
         assertNull(item(grid, R.id.txtTitle, "River of Lamps"));
         search.setText("zzz");
         assertNotNull(item(grid, R.id.text, "No results for “zzz”."));
-        // Clearing the query brings back the normal grid before the currency check.
+        // Clearing the query brings back the normal grid, still collapsed, before the currency
+        // check.
         search.setText("");
+        assertNull(item(grid, R.id.text, "Search results"));
+        assertNotNull(item(grid, R.id.txtTitle, "River of Lamps"));
+        assertEquals(collapsed, grid.getAdapter().getItemCount());
 
         ((Spinner) shop.findViewById(R.id.spinnerCurrency)).setSelection(3);
         // Android posts AdapterView selection callbacks rather than running them inside
@@ -149,6 +189,27 @@
     }
 
     @Test
+    public void aSavedBookSurvivesAFailedSync() throws Exception {
+        syncCatalogue();
+        ShopActivity shop = open();
+        item(shop.findViewById(R.id.gridBooks), R.id.txtTitle, "Small Hours").findViewById(R.id.imgThumb).performLongClick();
+        await("saved", () -> "Saved for offline reading ✓".equals(ShadowToast.getTextOfLatestToast()));
+
+        // With the server stopped, the sync cannot connect. Whichever sync fails first, the
+        // toast is the same, and no successful sync can produce it.
+        site.stop();
+        shop.findViewById(R.id.btnSync).performClick();
+        await("failed sync", () -> "Could not reach Bookshop. Check your connection.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The failed sync must neither drop the saved book nor shrink the stored catalogue.
+        assertTrue(OfflineStore.isDownloaded(app, 103));
+        assertEquals("Small Hours", OfflineStore.readBook(app, 103).optString("title"));
+        assertEquals(7, OfflineStore.readCatalog(app).length());
+        // The row is found again, since the failed sync may have rebound the grid's items.
+        assertEquals("✓ Saved", text(item(shop.findViewById(R.id.gridBooks), R.id.txtTitle, "Small Hours"), R.id.txtStatus));
+    }
+
+    @Test
     public void categoryScreenListsOnlyItsBooksAndSearches() throws Exception {
         syncCatalogue();
         CategoryBooksActivity screen = Robolectric.buildActivity(CategoryBooksActivity.class,
@@ -167,5 +228,23 @@
         // titles.
         assertEquals(2, list.getAdapter().getItemCount());
         assertNotNull(item(list, R.id.txtTitle, "Glass Orchard"));
+        // A query that matches nothing empties the list, and clearing it brings all five back.
+        ((EditText) screen.findViewById(R.id.edtCatSearch)).setText("zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        ((EditText) screen.findViewById(R.id.edtCatSearch)).setText("");
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertNotNull(item(list, R.id.txtTitle, "Glass Orchard"));
+    }
+
+    @Test
+    public void categoryScreenReadsTheStoreOffline() throws Exception {
+        syncCatalogue();
+        site.stop();
+        // With the site stopped, the category screen must still list its books from the store.
+        CategoryBooksActivity screen = Robolectric.buildActivity(CategoryBooksActivity.class,
+                new Intent(app, CategoryBooksActivity.class).putExtra("category", "Poetry")).setup().get();
+        RecyclerView list = screen.findViewById(R.id.listCatBooks);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(item(list, R.id.txtTitle, "Small Hours"));
     }
 }
